The sex picker screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system restores the app. When that happens the screen rebuilds its selection from the value it was launched with, so a user who switched from one option to the other sees the old option selected again. If they then tap save, the old value goes back to the caller. The pick made on this screen should survive recreation, and the selected-style code, which is copied four times, should live in one place so the views cannot drift apart.

This activity shows two text views, man and woman, and tracks the pick in the sexSelect field as "1" or "0". In initView it reads the "value" extra from the launching intent and styles the matching view. A missing or unknown value falls into the else branch, which styles man and leaves sexSelect at its initial "1". The click handlers switch sexSelect and restyle the views. The save branch writes "男" or "女" under "sex" into the launching intent and finishes with RESULT_OK.

The gap is that sexSelect lives only in the activity instance, and nothing saves it. When Android recreates the activity, a new instance starts with sexSelect at "1" and runs initView again. initView reads "value" from the same launching intent as before, so the screen goes back to whatever the caller passed in. Whatever the user tapped in the meantime is gone. Rotation is the common case. A restore after process death takes the same path.

Here is a concrete case. The caller launches with "value" set to "男". The user taps woman, so sexSelect becomes "0" and woman gets the corners5_solidblack background with white text. The user rotates the device. The new instance runs initView, sees "男", sets sexSelect to "1" and styles man as selected. If the user then taps save, the result is "男", which is not what they picked. They see the old choice come back and have to pick again, and if they miss it, the wrong value is returned.

The fix rests on the standard Activity state hooks, which need nothing from the base class. In onSaveInstanceState I put sexSelect into the Bundle under a private key. In onRestoreInstanceState I read it back, and if it is exactly "1" or "0" I assign it and restyle the views. I use onRestoreInstanceState rather than looking for a saved Bundle inside initView because initView takes no arguments, and I don't want to depend on how HttpToolBarActivity passes its Bundle along. onRestoreInstanceState runs after onCreate, so initView has already styled the views from the extra by then. The restored value then replaces that choice. The base class probably binds the views with ButterKnife during onCreate, so by the time the restore runs the fields should be bound. That is worth confirming in a test.

The second part follows from the first. The pairing of a black background and white text for the selected view, and a white background and title_color text for the other, is written out in full in all three initView branches and in both click handlers. The restore path would need it a sixth time. Instead I pull it into one private method, showSelection, that reads sexSelect. It styles man as selected when sexSelect is "1" and woman otherwise. The man and woman click handlers then only set sexSelect and call it. initView reduces to working out sexSelect from the extra and calling it too.

For initView, the mapping has to stay exactly as it is. "男" gave "1", "女" gave "0", and anything else, null included, left the initial "1" and styled man. Writing it as "女".equals(sex) ? "0" : "1" gives the same three results. Setting "1" on purpose in the fallback case also removes the quiet dependence on the field's initializer. The comment that says null falls through to the else branch no longer fits, because there is no else branch. I reword it to say null ends up on the man choice like any other unknown value. I also drop the comment about every branch repeating the pairing, since that is no longer true.

The click handlers keep their guards in the same order. First comes the AppUtil.isFastDoubleClick(100) check, then the early return when the tapped option is already selected. Only after that do they set sexSelect and restyle. So fast-click filtering and the skip-when-already-selected behaviour stay exactly as now. The save branch is not touched. It still reuses getIntent(), still checks isFastDoubleClick(500), and still maps "1" to "男" and anything else to "女". Callers keep getting the same extras and result code.

I considered writing the pick back into the launching intent's "value" extra on each tap, so that initView would read the new value after recreation. That would silently change what the caller receives. Save returns that same intent, so "value" would come back altered along with "sex". The comment in the save branch points out that extras like "value" travel back. Keeping the state in the saved Bundle leaves the intent exactly as the caller built it until save.

Only the two known values are accepted on restore. If the key is missing, for example because a base class already handled the Bundle in some odd way, getString returns null. In that case the choice made by initView stays in place instead of some arbitrary value being forced. Because showSelection treats anything other than "1" as woman, letting an unexpected string through would style woman while save would still report "女". That would at least be consistent, but it would not match the fallback everywhere else, which is man. The check avoids that.

A second example checks that nothing regresses. If the screen is launched with no "value" extra and never recreated, the old code styles man and sexSelect is "1". The new code sets sexSelect to "1" and showSelection styles man. Tapping woman and saving gives "女" in both versions. Tapping save at once gives "男" in both. Only the recreation case changes. There, after the earlier "男" launch, a woman tap and a rotation, the saved Bundle holds "0", the restore sets sexSelect to "0", woman is styled as selected, and save returns "女".

The file's header comment says the methods use the bound view fields, and it describes sexSelect only as tracked. I update it to say the selection survives recreation, and that the state hooks rely on the bound views as well. The field's own doc comment gets a sentence saying its value is kept across recreation. I also add the one import the change needs, android.os.Bundle.

A test should build ModifySexActivity with Robolectric, the same way the existing UserMessageActivity test builds it, with "value" set to "男". It should click the woman view, call recreate on the controller, and then assert that woman has the selected style and man does not. After clicking save, the result intent should carry "女" under "sex" with RESULT_OK. A second case should launch with no extra, recreate without clicking anything, and confirm that man stays selected and save returns "男". That pins down that restoring does not disturb the default.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick between two choices, shown as the man and woman views, and returns the pick
  * to the caller. initView reads the incoming "value" extra and styles the matching view as
- * selected. onClick switches the selection, which is tracked in sexSelect as "1" or "0". On save,
- * it writes "男" or "女" into the launching intent under "sex" and finishes with RESULT_OK. Both
- * methods use the bound view fields, so binding must have happened before they run.
+ * selected. onClick switches the selection, which is tracked in sexSelect as "1" or "0" and kept
+ * across recreation of the activity, for example on rotation. On save, it writes "男" or "女" into
+ * the launching intent under "sex" and finishes with RESULT_OK. initView, onClick and the state
+ * restore all use the bound view fields, so binding must have happened before they run.
  */
 package com.zalrador.daomo.vip.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.zalrador.daomo.utils.AppUtil;
 
 public class ModifySexActivity extends HttpToolBarActivity {
+
+    /** Key under which the current pick is kept while the activity is recreated. */
+    private static final String STATE_SEX_SELECT = "sex_select";
 
     @BindView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
@@ -44,7 +49,8 @@
     RelativeLayout activityModifySex;
     /**
      * "1" stands for the man choice and "0" for the woman choice. Because it starts at "1", a
-     * missing or unknown incoming value still saves as "男".
+     * missing or unknown incoming value still saves as "男". The value is saved with the instance
+     * state, so a pick made here is not lost when the activity is recreated.
      */
     private String sexSelect = "1";
 
@@ -57,30 +63,13 @@
     protected void initView() {
         setToolBarTitle("性别");
 
-        // The extra may be null; comparing against the literal first means null simply falls
-        // through to the else branch.
+        // The extra may be null; comparing against the literal first means null simply ends up
+        // on the man choice, the same as any other unknown value.
         String sex = getIntent().getStringExtra("value");
-        if ("男".equals(sex)) {
-            sexSelect = "1";
-            // The selected style is a solid black background with white text, and the other view
-            // gets a white background with title_color text; every branch and click handler
-            // repeats this pairing.
-            man.setBackgroundResource(R.drawable.corners5_solidblack);
-            man.setTextColor(getResources().getColor(R.color.white));
-            woman.setBackgroundResource(R.drawable.corners5_solidwhite);
-            woman.setTextColor(getResources().getColor(R.color.title_color));
-        } else if ("女".equals(sex)) {
-            sexSelect = "0";
-            woman.setBackgroundResource(R.drawable.corners5_solidblack);
-            woman.setTextColor(getResources().getColor(R.color.white));
-            man.setBackgroundResource(R.drawable.corners5_solidwhite);
-            man.setTextColor(getResources().getColor(R.color.title_color));
-        }else {
-            man.setBackgroundResource(R.drawable.corners5_solidblack);
-            man.setTextColor(getResources().getColor(R.color.white));
-            woman.setBackgroundResource(R.drawable.corners5_solidwhite);
-            woman.setTextColor(getResources().getColor(R.color.title_color));
-        }
+        sexSelect = "女".equals(sex) ? "0" : "1";
+        // When the activity is being recreated, onRestoreInstanceState runs after this and puts
+        // back the pick the user had made before.
+        showSelection();
 
     }
 
@@ -107,10 +96,7 @@
                 if ("1".equals(sexSelect))
                     return;
                 sexSelect = "1";
-                man.setBackgroundResource(R.drawable.corners5_solidblack);
-                man.setTextColor(getResources().getColor(R.color.white));
-                woman.setBackgroundResource(R.drawable.corners5_solidwhite);
-                woman.setTextColor(getResources().getColor(R.color.title_color));
+                showSelection();
                 break;
             case R.id.woman:
                 if (AppUtil.isFastDoubleClick(100))
@@ -119,11 +105,42 @@
                 if ("0".equals(sexSelect))
                     return;
                 sexSelect = "0";
-                woman.setBackgroundResource(R.drawable.corners5_solidblack);
-                woman.setTextColor(getResources().getColor(R.color.white));
-                man.setBackgroundResource(R.drawable.corners5_solidwhite);
-                man.setTextColor(getResources().getColor(R.color.title_color));
+                showSelection();
                 break;
         }
     }
+
+    /**
+     * Styles the view that matches sexSelect as selected and the other one as unselected. The
+     * selected style is a solid black background with white text, and the other view gets a
+     * white background with title_color text.
+     */
+    private void showSelection() {
+        TextView selected = "1".equals(sexSelect) ? man : woman;
+        TextView other = "1".equals(sexSelect) ? woman : man;
+        selected.setBackgroundResource(R.drawable.corners5_solidblack);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.corners5_solidwhite);
+        other.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick made on this screen, which may differ from the "value" extra the
+        // screen was launched with.
+        outState.putString(STATE_SEX_SELECT, sexSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SEX_SELECT);
+        // Only the two known values are taken back; anything else keeps the choice initView
+        // made from the "value" extra.
+        if ("1".equals(saved) || "0".equals(saved)) {
+            sexSelect = saved;
+            showSelection();
+        }
+    }
 }
